The UASSET thumbnail extractor gives up after its first guess. It only tries the first JPEG or PNG start signature in the file. These are short byte patterns, and they can turn up by chance in the surrounding asset data. When that happens, the real thumbnail further along is never found.

It gets worse when the bogus slice makes the image decoder throw. The error escapes from render, so the PNG search never runs either.

Extraction should skip start signatures that don't lead to a decodable image and keep scanning. Only when nothing decodable remains should it report no thumbnail.

Today findImage looks for the first occurrence of the start pattern, then the first occurrence of the end pattern at or after it. It copies that slice and hands it straight to ImageIO.read. Its comment promises a null result when ImageIO cannot decode the slice, but that holds only when no reader recognises the bytes. A slice that starts with ffd8ff is claimed by the JPEG reader. If the rest is garbage, the reader probably fails with an IOException rather than returning null. findImage declares that exception, and render is declared throws Exception, so it propagates. The "Looking for PNG" branch is never reached, and a caller gets an error for a file that may well contain a good thumbnail.

The second weakness is that only one candidate is ever tried. Three bytes of ffd8ff, or even the eight-byte PNG signature, can occur inside serialized asset data. A chance hit before the real image ends the search for that format. In the JPEG case that means a thrown exception. In the PNG case it means a thrown exception as well.

Take a file with a spurious ffd8ff at offset 100, a real JPEG starting at 3000, and the first ffd9 at 5000. Today the slice runs from 100 to 5001, which is 4902 bytes. It is mostly junk, decoding likely throws, and render fails. With the fix, that first candidate is rejected. The scan resumes at 101 and finds the next start at 3000. The end search finds 5000 again, and the 2002-byte slice decodes. It then goes through renderBGR exactly as a first-try hit would.

The fix is a loop over start candidates. For each one I find the first end marker after it, try to decode, and if that yields no image, search again for the start pattern from one byte past the failed start. I move the copy-and-decode into a small helper that catches the IOException, logs it, and returns null. That way a reader failure and a reader refusing the bytes look the same to the loop. Once findImage no longer throws, its throws clause can go. render keeps its own declaration, so nothing about its signature changes for the DigitalTypes entry that constructs this model.

I considered trying every end marker for a given start as well, but I am not doing it. Each attempt is a full decode, and with many ffd9 pairs in a large asset that becomes quadratic work. A slice that reaches past the real end is usually still decodable, because decoders stop at their own end marker. The opposite case is an EXIF thumbnail whose ffd9 cuts the outer image short. That still yields a small decodable image, which is acceptable for a preview.

Edge cases follow. If a start candidate has no end marker after it, no later candidate can have one either, because the end search only moves forward. So the loop returns null right away instead of walking every remaining start. The end search now begins after the start marker instead of at it. That cannot change a genuine hit, and the 4902-byte example above is unchanged. It does stop a degenerate ffd8ffd9 from matching an end marker that overlaps the start marker. When no start marker exists at all, indexOf returns -1 and the loop never runs, which gives the same null as before.

The behaviour callers notice is this: a JPEG candidate that fails to decode no longer throws out of render. The scan moves on to further JPEG candidates and then to the PNG search. A file with nothing decodable now returns null instead of throwing. The comment on findImage needs rewriting to describe the walk and the skip rule. The class comment gets a sentence saying that non-decodable signatures are treated as chance matches.

A test should pin down a byte array holding a junk ffd8ff prefix followed by a real small JPEG, and expect a non-null image. It should cover a junk PNG signature followed by a real PNG. A file with only a truncated JPEG and a valid PNG should return the PNG instead of throwing. A file with a start signature and no end marker should return null.

@@ -20,7 +20,8 @@
 
 /**
  * Pulls an embedded thumbnail out of a UASSET file by scanning its raw bytes for JPEG or PNG
- * signatures. It never renders geometry and reports no textures.
+ * signatures. A signature that does not lead to a decodable image is treated as a chance match in
+ * the surrounding data and the scan moves on. It never renders geometry and reports no textures.
  */
 public class UassetModel
         implements DigitalModel {
@@ -83,21 +84,41 @@
     }
 
     /**
-     * Takes the first start marker and the first end marker at or after it, and includes the end
-     * marker in the slice. For example, start 100 and end 5000 with JPG_END give 4902 bytes.
-     * Returns null if either marker is missing or if ImageIO cannot decode the slice.
+     * Walks the start markers in order. For each one it takes the first end marker after the start
+     * marker and includes the end marker in the slice. For example, start 100 and end 5000 with
+     * JPG_END give 4902 bytes. A slice that ImageIO cannot decode, either because no reader accepts
+     * it or because the reader fails on it, is skipped and the search resumes one byte after that
+     * start marker. Returns null once no start marker with a later end marker remains.
      */
-    private BufferedImage findImage(byte[] bytes, byte[] startId, byte[] endId) throws IOException {
+    private BufferedImage findImage(byte[] bytes, byte[] startId, byte[] endId) {
         int start = indexOf(bytes, startId, 0);
-        if(start < 0) return null;
-        int end = indexOf(bytes, endId, start);
-        if(end < 0) return null;
-        LOGGER.info("found thumbnail in UASSET file, processing...");
-        int length = end + endId.length - start;
+        while(start >= 0) {
+            int end = indexOf(bytes, endId, start + startId.length);
+            if(end < 0) return null;
+            LOGGER.info("found thumbnail in UASSET file, processing...");
+            int length = end + endId.length - start;
+            BufferedImage img = decodeSlice(bytes, start, length);
+            if(img != null) return img;
+            LOGGER.info("thumbnail at offset {} could not be decoded, searching further...", start);
+            start = indexOf(bytes, startId, start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes length bytes starting at start. Returns null if no reader accepts the bytes or the
+     * reader fails on them.
+     */
+    private BufferedImage decodeSlice(byte[] bytes, int start, int length) {
         byte[] imgBytes = new byte[length];
         System.arraycopy(bytes, start, imgBytes, 0, length);
         InputStream is = new ByteArrayInputStream(imgBytes);
-        return ImageIO.read(is);
+        try {
+            return ImageIO.read(is);
+        } catch (IOException e) {
+            LOGGER.debug("ImageIO failed on slice at offset {}", start, e);
+            return null;
+        }
     }
 
     /**
